The layer list can only be reordered one way: a layer can be brought to the very top, and nothing else. Editor panels have no way to send a sticker or text to the back, or to move it one step up or down. Today that takes removing and re-adding the layer, which detaches it, clears the selection and sends add and remove events. I'd like proper reordering: send to back, one step forward or backward, and move to a given position. None of it should ever push a user layer beneath the fixed base layers at the start of the list. Panels also need a way to ask whether a layer is already at the back, the same way they can ask whether it is on top.

Right now the only reordering operation is bringLayerToFront. It sends BRING_TO_FRONT, takes the write lock, and compares lastIndexOf(layerSettings) with lastIndex(). If they differ it removes the layer, appends it, unlocks and sends LAYER_LIST. Otherwise it just unlocks. There is no counterpart for the other direction. The other tools on the list are addLayer(index, …) and removeLayer. Those attach and detach the layer, send ADD_LAYER and REMOVE_LAYER, and removeLayer also clears the selection when the removed layer is the selected one. Using them to reorder a sticker would leave the panel deselected and rebuild the layer, which is clearly not what a "send backward" button should do.

The list also has structure that any new reordering has to respect. In onCreate the fixed layers (ColorPipetteState, FocusSettings, OverlaySettings, TransformSettings) are inserted at index 0 onward. writeToParcel stores required layers as references. So the fixed base of the list is most likely the run of leading entries whose isRequired() is true. User layers such as stickers and texts are probably not required. A naive "send to back" that inserts at index 0 would put a sticker underneath the transform layer. That is wrong both in draw order and against what onCreate sets up. So the new operations need a floor: the index just after the leading run of required layers.

I compute that floor with a small private helper that walks from the start while isRequired() holds. It counts the run, so a list made only of required layers gives a floor equal to its size. The helper has to be called with either list lock held. I document that instead of having it lock on its own, because its callers already hold the write or read lock.

All the movement goes through one private method that takes the layer, a position, and a flag saying whether the position is absolute or relative to the layer's current index. I considered having bringLayerForward read getZIndexOf first and then call an absolute move. getZIndexOf reads without any lock, so another thread could reorder the list between that read and the move. Doing the index lookup, the clamping and the remove/insert under one write lock avoids that. The helper uses try/finally for the lock, unlike the hand-unlocked branches in bringLayerToFront. That way a bad index inside the move cannot leave the lock held. The helper reports whether anything moved, and the public methods send LAYER_LIST only in that case. That matches how bringLayerToFront skips LAYER_LIST when the layer is already on top.

Inside the helper the rules are simple. If the layer is not in the list, or it is itself required, nothing happens and false comes back. bringLayerToFront, by contrast, appends an unknown layer. I don't copy that: appending without binding or attaching would leave a half-registered layer, and the new methods have no reason to introduce that. Otherwise the target is clamped to the range from the floor to lastIndex(). If it equals the current index nothing changes. If not, the layer is removed at its index and inserted at the target. Because the layer is not required, its own index is at least the floor, so the floor never exceeds lastIndex() and the range is never empty. After removing one element the list has size-1 entries, so inserting at a target of at most the old lastIndex() is still a valid position.

The public surface becomes moveLayer(layer, index), sendLayerToBack, bringLayerForward and sendLayerBackward, all returning this for chaining like the existing setters. sendLayerToBack is an absolute move to 0, which the clamp turns into the floor. Forward and backward are relative moves of +1 and -1. moveLayer takes any int. Negative or oversized values clamp instead of throwing, so a panel can pass "index + 2" without checking bounds first.

I am deliberately leaving bringLayerToFront as it is. It has callers, it sends BRING_TO_FRONT before locking, and it does not refuse required layers. Routing it through the new helper would change which events fire and when, and whether unknown or required layers get moved. The class comment needs an honest line saying that only the new operations enforce the floor and skip required layers, so nobody assumes bringLayerToFront does too.

There is also an asymmetry in the floor. It only guards the start of the list. FrameSettings and BrushSettings are appended at the end in onCreate, and bringLayerToFront already moves layers past them. So bringLayerForward may also step past them, and moveLayer with a large index ends at lastIndex(). Guarding the tail too would make the new methods disagree with bringLayerToFront, so I keep the behaviour the same at the top.

For the UI query, isLayerAtTop already exists and is used to disable a "to front" option for the selected layer. I add isLayerAtBottom next to it. Under the read lock it computes the floor and checks that the floor is a valid index and that the entry there is the given layer. An empty list, or one with only required layers, gives false instead of throwing. isLayerAtTop returns a boxed Boolean. I use a plain boolean because it can never be null. Callers that unbox isLayerAtTop work the same with a primitive, so this does not create an awkward mismatch.

An example with values. Suppose the list is Pipette, Focus, Overlay, Transform, StickerA, StickerB, Frame, Brush, and the first four are required. The floor is 4. Today, the only way to get StickerB beneath StickerA is to bring StickerA to the front. That gives Pipette … Transform, StickerB, Frame, Brush, StickerA, which also lifts StickerA above the frame. With the new code, sendLayerToBack(StickerB) finds index 5 and clamps target 0 up to 4. It removes at 5, inserts at 4, and the list becomes … Transform, StickerB, StickerA, Frame, Brush, with one LAYER_LIST event. Calling it again finds target 4 equal to the current index, so nothing moves and no event goes out.

A second example: bringLayerForward(StickerA) on that new order. StickerA is at 5, so the target is 6. It is removed and inserted at 6, and the order ends … StickerB, Frame, StickerA, Brush. sendLayerBackward(Transform) does nothing, because Transform is required. moveLayer(StickerB, -3) clamps to 4, and moveLayer(StickerB, 100) clamps to 7, the last index.

A test should fix these points. Sending to back never goes below the leading required run. Repeated calls at the floor or top are no-ops and send no LAYER_LIST. Required and unknown layers are left alone and their order is untouched. Out-of-range indices clamp instead of throwing. The selection is not cleared by any reorder, since none of these paths call setSelected or detach. isLayerAtBottom is true exactly for the layer at the floor and false for an empty list. It would also be worth checking that bringLayerToFront behaves exactly as before, events included.

@@ -29,6 +29,11 @@
  * Holds the list of layer settings {@link AbsLayerSettings} and the background color.
  * <p/>
  * It also contains the Settings of an {@link AbsUILayerState} which is currently selected or active
+ * <p/>
+ * Layers can be reordered with {@link #bringLayerToFront(AbsLayerSettings)}, {@link #sendLayerToBack(AbsLayerSettings)},
+ * {@link #bringLayerForward(AbsLayerSettings)}, {@link #sendLayerBackward(AbsLayerSettings)} and
+ * {@link #moveLayer(AbsLayerSettings, int)}. Except for bringing a layer to the front, these never move a required
+ * layer and never place a layer below the run of required layers at the start of the list.
  */
 public class LayerListSettings extends ImglySettings {
 
@@ -164,6 +169,24 @@
     }
 
     /**
+     * Checks if the given layer is the lowest layer that can be reordered, which is the first layer after the
+     * required layers at the start of the list.
+     *
+     * @param settings the layer to check
+     * @return true if the layer can not be sent further back
+     */
+    public boolean isLayerAtBottom(AbsLayerSettings settings) {
+        readLock.lock();
+        try {
+            final int i = firstMovableIndex();
+            // An empty list or a list of only required layers returns false instead of throwing.
+            return i < layerSettingsList.size() && layerSettingsList.get(i) == settings;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Return the LayerSettingsList
      */
     public List<AbsLayerSettings> getLayerSettingsList() {
@@ -245,6 +268,22 @@
     }
 
     /**
+     * Move a given layer to the given position in the layer stack.
+     * The position is clamped, so it never goes below the required layers at the start of the list or past the
+     * last index. Required layers and layers that are not in the list are left where they are.
+     *
+     * @param layerSettings the layer you want to move.
+     * @param index         the new index of the layer
+     * @return Returns the LayerListSettings for call chaining
+     */
+    public LayerListSettings moveLayer(AbsLayerSettings layerSettings, int index) {
+        if (moveLayerInternal(layerSettings, index, false)) {
+            dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
      * Move a given layer to the top of the layer stack
      *
      * @param layerSettings the layer you where want to move.
@@ -267,6 +306,46 @@
             dispatchEvent("LayerListSettings.LAYER_LIST");
         } else {
             writeLock.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Move a given layer to the bottom of the layer stack, directly above the required layers.
+     *
+     * @param layerSettings the layer you want to move.
+     * @return Returns the LayerListSettings for call chaining
+     */
+    public LayerListSettings sendLayerToBack(AbsLayerSettings layerSettings) {
+        // Index 0 is clamped up to the first index after the required layers.
+        if (moveLayerInternal(layerSettings, 0, false)) {
+            dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
+     * Move a given layer one step up in the layer stack.
+     *
+     * @param layerSettings the layer you want to move.
+     * @return Returns the LayerListSettings for call chaining
+     */
+    public LayerListSettings bringLayerForward(AbsLayerSettings layerSettings) {
+        if (moveLayerInternal(layerSettings, 1, true)) {
+            dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
+     * Move a given layer one step down in the layer stack, but never below the required layers.
+     *
+     * @param layerSettings the layer you want to move.
+     * @return Returns the LayerListSettings for call chaining
+     */
+    public LayerListSettings sendLayerBackward(AbsLayerSettings layerSettings) {
+        if (moveLayerInternal(layerSettings, -1, true)) {
+            dispatchEvent("LayerListSettings.LAYER_LIST");
         }
         return this;
     }
@@ -610,6 +689,50 @@
         }
     }
 
+    /**
+     * Returns the index after the run of required layers at the start of the list. Must be called while the read
+     * or the write lock is held.
+     */
+    private int firstMovableIndex() {
+        int index = 0;
+        final int size = layerSettingsList.size();
+        while (index < size && layerSettingsList.get(index).isRequired()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a layer under the write lock.
+     *
+     * @param layerSettings the layer to move
+     * @param position      the target index, or the offset to the current index if relative is true
+     * @param relative      whether position is an offset to the current index
+     * @return true if the order of the list has changed
+     */
+    private boolean moveLayerInternal(AbsLayerSettings layerSettings, int position, boolean relative) {
+        writeLock.lock();
+        try {
+            final int fromIndex = layerSettingsList.indexOf(layerSettings);
+            // Unknown and required layers stay where they are.
+            if (fromIndex < 0 || layerSettings.isRequired()) {
+                return false;
+            }
+            final int lowest = firstMovableIndex();
+            final int highest = layerSettingsList.lastIndex();
+            final int wanted = relative ? fromIndex + position : position;
+            final int target = Math.max(lowest, Math.min(wanted, highest));
+            if (target == fromIndex) {
+                return false;
+            }
+            layerSettingsList.remove(fromIndex);
+            layerSettingsList.add(target, layerSettings);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     private void rebindLayerAt(int i) {
         writeLock.lock();
         AbsLayerSettings layerSettings;
